The widget meta screen only lets me remove metas one at a time, by long-pressing each row. Over time the list fills with metas that no widget uses, and nothing shows which ones those are, so tidying up means guessing and risks resetting a live widget. From the long-press menu I want to clear every unused meta in one go, after a confirmation that says how many will go. Metas still used by a widget must stay, even if they came into use while the confirmation was open. The existing menu entries should keep deleting the pressed meta immediately.

The long-press popup is the only way this screen offers to remove anything, and it works on exactly one meta. Its click listener passes every chosen item straight to deleteMeta with the pressed meta, without checking which item it was. So however many entries the menu resource holds, they all mean the same thing: drop this row.

That is fine for one mistake and poor for housekeeping. The screen's own description says that deleting a meta points each widget bound to it at meta 0 and redraws it. Deleting a meta in use therefore changes something on the home screen, while deleting an unused one does not. The popup gives no hint which case applies, so a user who tidies a long list has to remember what each widget shows.

The information needed is already stored. The helper can return the widget records for a meta id, and a meta with no such record is one that no widget shows. I can define "unused" as exactly that and need no new column, no schema change and no extra state in the adapter. This does rest on records being removed when a widget leaves the home screen. That probably happens in the widget provider and still has to be checked. If it does not, stale records only make the cleanup keep too much, which is the safe direction.

For the entry point I considered a button on the screen, but that means touching the layout, while the popup is already where deletion lives. Adding the entry in code, after the menu resource is inflated, keeps the change inside this activity. It gets its own small item id, which cannot clash with resource ids because those live in a far higher range. The listener then has to look at the item: the new id goes to the cleanup, and anything else still goes to deleteMeta. Existing entries behave as they do today.

A single deletion runs without a question, and I leave it that way, since the user has pointed at one row. The bulk action differs: it is reached from one row but affects rows the user may not even have scrolled to. It needs a confirmation that states the total and the number to be removed. A platform AlertDialog is enough and brings in no new dependency. When nothing is unused, a dialog offering to delete zero metas would be silly, so a short toast says so instead.

Take three metas with ids 1, 2 and 3, and one widget bound to 2. Under the present lines the user must long-press 1 and 3 separately, and a wrong guess on 2 resets the widget. Under the new lines, the cleanup entry on any of the three rows opens a dialog that says there are 3 in total and 2 not in use. Confirming deletes 1 and 3, leaves 2 and its widget alone, and shows a toast with the count 2.

The less obvious case is time passing while the dialog is open. The user can go to the home screen, add a widget that uses meta 3, and come back to the same dialog. If I deleted the list computed when it opened, that fresh widget would be left pointing at a meta that no longer exists, because the bulk path does not rebind widgets. So the usage check runs again on confirmation. In this example the dialog had announced 2, but only meta 1 is deleted and the toast says 1.

The reverse also matters. A meta that became unused while the dialog was open was never part of the number the user agreed to. I therefore carry the ids from the moment the dialog opens and delete only metas that are among those ids, still in the adapter's list and still unused. Working from the current list also keeps the reported count honest if a candidate has disappeared in the meantime, since onResume reloads the list.

I do not route the bulk path through deleteMeta. That function takes a menu item, handles bound widgets, and notifies the adapter and updates the placeholder each time. For a set of metas that have just been checked as unbound, the widget work has nothing to do, and the list would be redrawn once per meta. Deleting the records and then calling refreshMetas once is simpler. It is the same call onResume makes, so the list and the empty placeholder should end up matching the database.

The dialog belongs to the activity's window. If the activity is destroyed with it open, for instance on rotation, the window would leak and the positive button would hold on to a dead activity. I keep a reference and dismiss it in onDestroy. The question is then lost on rotation, which I accept: nothing has been deleted at that point, and the user can ask again.

The usage check costs one lookup per meta, made on the main thread. The file already talks to the helper synchronously from onResume, so this follows the existing pattern, and the number of metas a person creates is probably small. I run the lookups only once the entry is chosen, not while the popup is being built, so an ordinary long press does not get slower.

Two comments stop being true and need to follow the behaviour. The description at the top says that choosing any item deletes the meta, and the one above the listener says the chosen item is not inspected. Both should now describe the split between the cleanup entry and the rest.

A test should pin down the selection before anything else: with ids 1, 2 and 3 and a record for 2, confirming removes 1 and 3 and leaves the record for 2 untouched. A second should bind 3 between opening and confirming, and expect only 1 to go. Beyond those, cancelling must delete nothing, a list where every meta is in use must show the toast and no dialog, and an entry from the menu resource must still delete just the pressed meta.

@@ -1,19 +1,23 @@
 /*
  * Lists the stored widget metas and lets the user open or delete them. The list is reloaded from
  * the database helper on every onResume, so changes made in the edit screen show up on return. A
- * tap opens the edit screen for that meta's id. A long press shows a popup menu, and choosing any
- * item deletes the meta. Deleting also points each widget bound to that meta at meta 0 and redraws
- * it, then updates the list and the empty placeholder.
+ * tap opens the edit screen for that meta's id. A long press shows a popup menu. Its cleanup entry
+ * deletes, after a confirmation, every meta that no widget is bound to. Any other item deletes the
+ * pressed meta. Deleting also points each widget bound to that meta at meta 0 and redraws it, then
+ * updates the list and the empty placeholder.
  */
 package com.welsatec.fz.ui.main.f_widgef
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsatec.push.R
 import com.welsatec.fz.ui.base.BaseActivity
@@ -34,6 +38,11 @@
     private val metaHelper by lazy { WidgetDatabaseHelper(this) }
 
     private val adapter = WidgetMetaAdapter()
+
+    /**
+     * The open cleanup confirmation, kept so that it can be closed together with the activity.
+     */
+    private var cleanupDialog: AlertDialog? = null
 
     /**
      * Supplies the base class's binding from the lazy instance, so every access shares one
@@ -67,6 +76,13 @@
         refreshMetas()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cleanupDialog?.dismiss()
+        cleanupDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -92,8 +108,11 @@
     private fun onDeleteMeta(meta: Meta, view: View) {
         val pop = PopupMenu(this, view)
         pop.menuInflater.inflate(R.menu.meta_item, pop.menu)
-        // The chosen item is not inspected, so every menu entry leads to deletion.
-        pop.setOnMenuItemClickListener { item -> deleteMeta(meta, item) }
+        pop.menu.add(Menu.NONE, MENU_DELETE_UNUSED, Menu.NONE, "清理未使用的组件")
+        // Only the cleanup entry is told apart, every other entry deletes the pressed meta.
+        pop.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_DELETE_UNUSED) confirmDeleteUnused() else deleteMeta(meta, item)
+        }
         pop.show()
     }
 
@@ -119,4 +138,44 @@
         return true
     }
 
+    /**
+     * A meta is in use as long as at least one widget record holds its id.
+     */
+    private fun isInUse(meta: Meta): Boolean = metaHelper.getWidgetsByMetaId(meta.id).any()
+
+    private fun confirmDeleteUnused(): Boolean {
+        val unused = adapter.metas.filterNot { isInUse(it) }
+        if (unused.isEmpty()) {
+            Toast.makeText(this, "没有未使用的组件", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val candidateIds = unused.map { it.id }.toSet()
+        cleanupDialog = AlertDialog.Builder(this)
+            .setTitle("清理未使用的组件")
+            .setMessage("共 ${adapter.metas.size} 个组件，其中 ${unused.size} 个未被使用，删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Usage is checked again, because a widget may have been bound while the dialog
+                // was open. Metas outside the confirmed ids are never touched.
+                deleteUnusedMetas(adapter.metas.filter { it.id in candidateIds && !isInUse(it) })
+            }
+            .show()
+        return true
+    }
+
+    private fun deleteUnusedMetas(metas: List<Meta>) {
+        Log.i(TAG, "WidgetMetaManageActivity.deleteUnusedMetas -- 从db删除${metas.size}条未使用的meta")
+        // No widget is bound to these metas, so there is nothing to rebind or redraw.
+        metas.forEach { metaHelper.deleteMeta(it.id) }
+        refreshMetas()
+        Toast.makeText(this, "已删除 ${metas.size} 个未使用的组件", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Id of the cleanup entry that is added to the inflated popup menu.
+         */
+        private const val MENU_DELETE_UNUSED = 1
+    }
+
 }
